Scrolling the student homework list does more work per row than it needs to. Every time a task row is bound, the adapter builds three new date formatters, looks up the summary string resource again and re-applies bold styling to the title. For server times without milliseconds, it also throws and catches a parse exception before trying the second format. All of this runs on the main thread for every row that scrolls into view. Binding should only do per-task work so that scrolling long lists stays smooth. The texts shown in each row must stay exactly as they are.

The adapter's getView is the hot path here. It runs on the main thread for every task row that becomes visible, and a page holds twenty tasks. Inside the branch for type-1 rows, it fetches Resources from YjyxApplication.appContext and looks up R.string.student_sumarry. It then constructs three SimpleDateFormat objects: one with milliseconds, one without, and the "MM月dd日 HH:mm" target. It also calls getPaint().setFakeBoldText(true) on the resource name view. None of this depends on the task being bound. SimpleDateFormat construction is not cheap, because each instance builds a Calendar and compiles its pattern. The string lookup repeats work whose answer cannot change while this activity exists.

The date handling adds a second cost. The code always tries the millisecond pattern first. When the server sends a time like "2017-03-01T10:20:30", that parse fails with a ParseException, and only the inner catch tries the pattern without milliseconds. So for that format every bind allocates and throws an exception as ordinary control flow, stack trace included.

My fix is to make the formatters and the summary template fields of HomeworkAdapter, built once along with the adapter. I will move the two-step parse into a small private helper that returns the display text. The millisecond pattern needs a literal '.' after the seconds, so a string with no '.' can never match it. The helper skips that pattern in that case and goes straight to the seconds pattern. When a '.' is present, it tries the millisecond pattern first and falls back on failure, exactly as now. If neither pattern matches, it prints the stack trace and returns "", which is what the row shows today. The bold flag belongs to the view, not the data, so I set it once in the ViewHolder constructor when the row is inflated. Recycled rows keep their paint, and nothing else in the adapter resets the typeface.

Sharing SimpleDateFormat instances is normally risky, because the class is not thread-safe. Here every call comes from getView, which the ListView only calls on the main thread, and the adapter belongs to one activity. Per-adapter fields are therefore safe. They are better than static fields, which would outlive the activity and invite use from other threads. I also thought about a ThreadLocal or switching to java.time, but the first is needless for a single-threaded caller and the second changes the parsing API for no gain. The summary template is read in the constructor through the same YjyxApplication.appContext call as now. The adapter is created in initViews, where the application context is already in use. Resources do not change under a live activity, because a configuration change recreates it.

Behaviour stays the same. Take "2017-03-01T10:20:30". Today the millisecond parse throws, the fallback parses it, and the row shows "03月01日 10:20". With the helper there is no '.', so the seconds pattern parses it directly and the text is again "03月01日 10:20", with no exception. Take "2017-03-01T10:20:30.456". Both versions parse it with the millisecond pattern and show "03月01日 10:20". A malformed value such as "abc" ends in "" with a printed trace either way. A null delivertime makes today's parse throw NullPointerException, and the helper's indexOf throws the same exception, so that edge does not change either.

Two other things need care. Once the per-row formatter variables and the Resources local are gone, the Resources and Date imports are unused, so I remove them. The summary still uses String.format with item.getFinished() and item.getTotal(), so its text does not change. The rest of getView stays as it is, including the percentage text, the urge button and the task-type icons.

I considered also guarding setVisibility in onScroll or caching the dev_no_homework lookup in addTasks. View.setVisibility already returns early when nothing changes, and addTasks runs once per page rather than once per row, so neither is on the same hot path.

A test should bind rows whose delivertime arrives in each server format, plus one malformed value. It should assert that the shown times are "MM月dd日 HH:mm" strings, or empty for the bad value. It should also check that the summary and title texts still match after scrolling rows out and back in, so recycled views show no stale state. The existing checks that page through and refresh the list, and look up rows by title, should pass unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -54,7 +53,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import rx.Subscription;
@@ -345,8 +343,37 @@
 		private List<HomeworkTaskList.TaskItem> tasks;
 		final StudyActivity activity = StudyActivity.this;
 
+		// Built once per adapter: getView runs on the main thread for every row bound while
+		// scrolling, so the formats and the summary template are reused instead of recreated.
+		private final SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		private final SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		private final SimpleDateFormat targetFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+		private final String summaryTemplate;
+
 		public HomeworkAdapter(List<HomeworkTaskList.TaskItem> tasks) {
 			this.tasks = tasks;
+			this.summaryTemplate = YjyxApplication.appContext.getResources().getString(R.string.student_sumarry);
+		}
+
+		/**
+		 * Formats a delivery time as "MM月dd日 HH:mm", or "" when it matches neither server
+		 * format. Without a '.' the millisecond pattern cannot match, so it is skipped instead of
+		 * failing with a ParseException on every bind.
+		 */
+		private String formatDeliverTime(String time) {
+			try {
+				if (time.indexOf('.') >= 0) {
+					try {
+						return targetFormat.format(millisFormat.parse(time));
+					} catch (ParseException e) {
+						// Falls back to the pattern without milliseconds.
+					}
+				}
+				return targetFormat.format(secondsFormat.parse(time));
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				return "";
+			}
 		}
 
 		/**
@@ -453,29 +480,11 @@
 						holder.waitCheckText.setVisibility(View.GONE);
 					}
 
-					Resources res = YjyxApplication.appContext.getResources();
-					holder.summaryView.setText(String.format(res.getString(R.string.student_sumarry),
+					holder.summaryView.setText(String.format(summaryTemplate,
 							item.getFinished(), item.getTotal()));
 
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-					SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					SimpleDateFormat targetFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-					String strDate;
-					try {
-						Date dt2 = df.parse(item.getDelivertime());
-						strDate = targetFormat.format(dt2);
-						holder.deliverTimeView.setText(strDate);
-					} catch (ParseException e) {
-						try {
-							strDate = targetFormat.format(df2.parse(item.getDelivertime()));
-							holder.deliverTimeView.setText(strDate);
-						} catch (ParseException e2) {
-							holder.deliverTimeView.setText("");
-							e2.printStackTrace();
-						}
-					}
-
-                    holder.resourceNameView.getPaint().setFakeBoldText(true);
+					holder.deliverTimeView.setText(formatDeliverTime(item.getDelivertime()));
+
 					holder.resourceNameView.setText(item.getResourcename());
 
 					double correctRate = FormatUtils.percentOf(item.getTotal_correct(), item.getTotal_wrong());
@@ -536,6 +545,8 @@
                 correctRateView = (TextView) view.findViewById(R.id.tv_correct_rate);
                 deliverTimeView = (TextView) view.findViewById(R.id.tv_delivertime);
                 resourceNameView = (TextView) view.findViewById(R.id.tv_resource_name);
+                // Set once per inflated row; recycled rows keep their paint.
+                resourceNameView.getPaint().setFakeBoldText(true);
                 urgeButton = (TextView) view.findViewById(R.id.bt_urge);
                 taskTypeIcon = (ImageView) view.findViewById(R.id.iv_task_type);
                 waitCheckIcon = (ImageView) view.findViewById(R.id.iv_wait_check);
